The five thumbnail slots of VideoThumbnails are spelled out one by one in four places: the equality check, the hash, the parcel writer and the parcel reader. Each place repeats the same order of medium, standard, default, high and maxres by hand. The comments warn that the writer and reader must agree on that order, so any future slot or reordering has to be mirrored correctly everywhere. I want that order stated once and the repeated per-slot code collapsed, with equality, hash values and the parcel layout staying exactly as they are today.

The class holds five nullable VideoThumbnail references. Every piece of behaviour beyond the constructor walks them in the same order: medium, standard, defaultThumbnail, high, maxres. The equals method chains five Intrinsics.areEqual calls. The hashCode method repeats a fetch-null-check-multiply block five times. writeToParcel makes five writeParcelable calls. The creator packs five readParcelable calls into one constructor invocation and relies on Java's left-to-right argument evaluation to line them up with the writer.

The weakness is not a bug today. It is that the slot order is a protocol and it lives in four copies. The writer's comment already says the order "must match" the creator. The creator's comment explains that left-to-right evaluation is what makes the match hold. When a correctness rule needs two comments to explain, a single source of truth is better. If someone adds a sixth size, or swaps two lines in one method and not another, the parcel silently restores thumbnails into the wrong fields. Nothing would fail at compile time.

My plan is to give the class one private method, slots(), that returns the five fields as a VideoThumbnail array in the canonical order, plus a SLOT_COUNT constant of 5. A private static fromSlots takes such an array and calls the existing public constructor with indices 0 through 4. equals, hashCode and writeToParcel iterate over slots(). The creator fills an array of SLOT_COUNT entries in a loop and hands it to fromSlots. The order then appears in exactly two adjacent, symmetric spots: the array literal in slots() and the index list in fromSlots. A reader can check those against each other at a glance.

I considered a reflective approach, enumerating the annotated fields. I rejected it because field order from reflection is not guaranteed, and the parcel layout must not depend on it. I also considered giving the constructor an array overload. That would widen the public surface for no caller's benefit, and VideoSnippet and the test only use the five-argument constructor or Gson. A private static factory keeps the change internal. The public constructor, the fields, getHigh, CREATOR and the nested VideoThumbnailsCreator class keep their names and signatures.

For equals I can use java.util.Arrays.equals on the two slot arrays. Arrays.equals on Object arrays compares element by element: a null matches only a null, and otherwise it calls equals on the first element. Intrinsics.areEqual has that same rule, so two instances are equal under the new code exactly when they were under the old. The early identity check and the instanceof guard stay in place. A missing slot still equals another missing slot, as the header comment promises. This needs one new import, java.util.Arrays. The Intrinsics import stays because checkParameterIsNotNull is still used in writeToParcel and createFromParcel.

hashCode needs more care. Arrays.hashCode would be the obvious helper, but it seeds the result with 1. The present code effectively seeds with 0: it multiplies the first hash by 31 and adds the last hash without a final multiply. That gives h1·31⁴ + h2·31³ + h3·31² + h4·31 + h5. Arrays.hashCode would add an extra 31⁵ term and change every hash value. VideoSnippet folds this hash into its own, so I keep the numbers identical. A loop starting from 0 that computes result = result * 31 + (slot hash or 0) for each slot reproduces the same polynomial.

I check it against the example in the existing comment, where only high is present with hash 11061. Under the present lines the steps are 0·31 = 0 for medium, then (0+0)·31 = 0 for standard and for default, (0+11061)·31 = 342891 for high, and 342891 + 0 for maxres, giving 342891. Under the loop, medium, standard and default each leave 0. high gives 0·31 + 11061 = 11061, and maxres gives 11061·31 + 0 = 342891. The result is the same, so I rewrite the comment to describe the loop's steps, since "11061*31 at high" is no longer the intermediate the code shows.

A second example: all five slots null. Both versions yield 0, because every step adds 0 and multiplies 0.

writeToParcel becomes a loop calling parcel.writeParcelable(slot, 0) for each entry of slots(). Because slots() lists the fields in the same order the five calls did, the bytes written are identical: for each slot, a null marker or a class name followed by the thumbnail's own data. That matters because parcels may outlive a single process through saved state. The stored layout must not move, and it does not. I update the comment above the loop so it points at slots() as the place that fixes the order, instead of listing the order again.

In the creator, the class loader lookup stays as it is. Reading becomes a for loop over an array of SLOT_COUNT, with each element set from in.readParcelable(loader) cast to VideoThumbnail. Explicit loop indices make the read order obvious without the argument-evaluation remark. fromSlots then maps index 0 to medium, 1 to standard, 2 to default, 3 to high and 4 to maxres. This is the same mapping the positional constructor call had. A null marker in the parcel still yields a null slot, because readParcelable returns null for it and the constructor accepts nulls.

VideoSnippet calls VideoThumbnails.CREATOR.createFromParcel(in) directly and casts the result. It also calls writeToParcel on its thumbnails field. Neither the method signatures nor the return types change, so those calls compile and behave as before. The test builds an instance from JSON and compares it to its parcel round trip with assertEquals. That depends on the new equals and on the writer and reader agreeing, and both hold.

Edge cases are limited. The slots() array is allocated fresh on each call. That costs a small allocation in equals and hashCode, which is acceptable for a model object that is not hashed in tight loops. fromSlots assumes an array of exactly SLOT_COUNT entries. It is private and only the creator calls it, with an array it sized itself, so no out-of-range index can reach it. If a slot is ever added, SLOT_COUNT, slots() and fromSlots all sit together, which is the point of the change.

For tests, the existing round trip already covers the parcel symmetry for a partially filled instance. I would add a case pinning the hash of an instance with only high present to 31 times that thumbnail's own hash, guarding against a future switch to Arrays.hashCode. I would also round-trip an instance with all five slots filled with distinct thumbnails and assert each field individually. equals alone would not reveal two slots being swapped if they happened to hold equal thumbnails.

toString stays as written. Its label and per-field names are output text, not part of the duplicated order logic, and turning it into a loop would need a parallel array of names. That would add coupling rather than remove it.

@@ -8,6 +8,8 @@
 package app.youtube.model;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Number of thumbnail slots; matches the length of the array returned by slots().
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The slots in the single fixed order used by equals, hashCode and the parcel: medium,
+     * standard, default, high, maxres. Any entry may be null.
+     */
+    private VideoThumbnail[] slots() {
+        return new VideoThumbnail[] { this.medium, this.standard, this.defaultThumbnail, this.high, this.maxres };
+    }
+
+    /**
      * No null checks here: every slot may be null.
      */
     public VideoThumbnails(@org.jetbrains.annotations.Nullable()
@@ -51,19 +66,20 @@
         this.maxres = maxres;
     }
 
+    /**
+     * Builds an instance from SLOT_COUNT slots given in the order slots() returns them.
+     */
+    private static VideoThumbnails fromSlots(VideoThumbnail[] slots) {
+        return new VideoThumbnails(slots[0], slots[1], slots[2], slots[3], slots[4]);
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
         if (this != other) {
             if (other instanceof VideoThumbnails) {
-                VideoThumbnails thumbnails = (VideoThumbnails) other;
-                if (Intrinsics.areEqual(this.medium, thumbnails.medium)
-                        && Intrinsics.areEqual(this.standard, thumbnails.standard)
-                        && Intrinsics.areEqual(this.defaultThumbnail, thumbnails.defaultThumbnail)
-                        && Intrinsics.areEqual(this.high, thumbnails.high)
-                        && Intrinsics.areEqual(this.maxres, thumbnails.maxres)) {
-                    return true;
-                }
+                // A null slot equals only another null slot.
+                return Arrays.equals(this.slots(), ((VideoThumbnails) other).slots());
             }
             return false;
         }
@@ -72,18 +88,14 @@
 
     @java.lang.Override()
     public int hashCode() {
-        VideoThumbnail medium = this.medium;
-        // Null slots count as 0; e.g. with only high present at hash 11061, the steps give 0, 0,
-        // 0, 11061*31 = 342891, plus 0 for maxres.
-        int result = (medium != null ? medium.hashCode() : 0) * 31;
-        VideoThumbnail standard = this.standard;
-        result = (result + (standard != null ? standard.hashCode() : 0)) * 31;
-        VideoThumbnail defaultThumbnail = this.defaultThumbnail;
-        result = (result + (defaultThumbnail != null ? defaultThumbnail.hashCode() : 0)) * 31;
-        VideoThumbnail high = this.high;
-        result = (result + (high != null ? high.hashCode() : 0)) * 31;
-        VideoThumbnail maxres = this.maxres;
-        return result + (maxres != null ? maxres.hashCode() : 0);
+        // Null slots count as 0 and the seed is 0 (not the 1 of Arrays.hashCode); e.g. with only
+        // high present at hash 11061, the steps give 0, 0, 0, 11061, then 11061*31 = 342891 for
+        // maxres.
+        int result = 0;
+        for (VideoThumbnail slot : this.slots()) {
+            result = result * 31 + (slot != null ? slot.hashCode() : 0);
+        }
+        return result;
     }
 
     @java.lang.Override()
@@ -101,14 +113,12 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull()
     android.os.Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Fixed order: medium, standard, default, high, maxres, each null (the feed often lacks a
-        // size) or a thumbnail. The creator reads the five blocks by position, so this order must
-        // match.
-        parcel.writeParcelable(this.medium, 0);
-        parcel.writeParcelable(this.standard, 0);
-        parcel.writeParcelable(this.defaultThumbnail, 0);
-        parcel.writeParcelable(this.high, 0);
-        parcel.writeParcelable(this.maxres, 0);
+        // One block per slot in the order of slots(), each null (the feed often lacks a size) or
+        // a thumbnail. The creator reads the blocks by position and rebuilds with fromSlots, which
+        // uses the same order.
+        for (VideoThumbnail slot : this.slots()) {
+            parcel.writeParcelable(slot, 0);
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -127,11 +137,13 @@
             // readParcelable needs a class loader to resolve the class name written before each
             // block; the loader that loaded VideoThumbnail can find that class.
             ClassLoader loader = VideoThumbnail.class.getClassLoader();
-            // The five reads run left to right, so they fill medium, standard, default, high and
-            // maxres in the order writeToParcel wrote them; a null marker yields a null slot.
-            return new VideoThumbnails((VideoThumbnail) in.readParcelable(loader),
-                    (VideoThumbnail) in.readParcelable(loader), (VideoThumbnail) in.readParcelable(loader),
-                    (VideoThumbnail) in.readParcelable(loader), (VideoThumbnail) in.readParcelable(loader));
+            // Read the blocks in the order writeToParcel wrote them; a null marker yields a null
+            // slot.
+            VideoThumbnail[] slots = new VideoThumbnail[SLOT_COUNT];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = (VideoThumbnail) in.readParcelable(loader);
+            }
+            return fromSlots(slots);
         }
 
         @java.lang.Override()
